Each resume row has a "more" icon, but the adapter never does anything with it. A tap on the icon cannot be told apart from a tap on the area around it, and a screen that wants a menu there does not know which view to anchor it to.

Let a screen optionally receive taps on the "more" icon, with the icon view, the resume and its position. Once a screen opts in, those taps should no longer count as taps on the surrounding row. Screens that do not opt in must see no change.

ResumeListViewHolder looks up R.id.iv_more and stores it in ivMore, next to the views that get bound, yet the adapter has no listener for it. The KDoc of initListener says that two handlers are registered: one for llRoot, which goes to onSelectListener, and one for itemView, which goes to onMessageItemClickListener. The header comment likewise speaks of two optional listeners. So the icon is a view that the holder knows about but for which it offers callers nothing.

The cause is in how Android dispatches touches. A view that is not clickable does not consume a tap, so the tap ends up at the nearest clickable ancestor. For ivMore that is either llRoot or itemView, depending on how the layout nests them, which I still have to check. Either way the caller gets one of the two existing callbacks, and neither OnElementClickListener nor OnMessageItemClickListener passes a view. A caller that wants to open a popup next to the icon therefore has no anchor for it.

I want a third listener in the same shape as the existing two: an interface nested in the adapter, a private nullable field and a setter that takes a non-null listener. Its callback passes the tapped view, the resume and the position. Adding a View parameter to onElementClick would look smaller, but ResumeListActivity implements that interface, so its code would stop compiling. It would also still not separate the icon from the rest of the row.

The main design question is where to attach the handler. The obvious place is initListener, which the init block calls for every holder. However, View.setOnClickListener also makes the view clickable, even if the handler then finds no listener and does nothing. With that approach, a screen that never asks for icon taps would suddenly find the icon dead, because it would swallow taps that reach the row today. ResumeListActivity sets the two existing listeners and would be exposed to exactly that.

So I attach the handler from onBindViewHolder, and only when onMoreClickListener is not null. Without a listener, ivMore is left exactly as the layout defines it, and taps keep going where they go now. Binding happens many times for one holder, so enableMoreClick returns early when ivMore.hasOnClickListeners() is already true. That keeps a recycled holder from allocating a new lambda on every bind. The lambda captures no row data, so reusing it for a different resume is safe.

Take a row at position 3 in a list of 5 resumes. Today a tap on its icon produces no callback of its own; at most it arrives as a tap on the surrounding view, with position 3 and no view. With a listener set before the row is bound, the same tap calls onMoreClick with ivMore, the resume at index 3 and position 3, and the surrounding view does not receive the click. With no listener set, the condition in onBindViewHolder is false and the outcome is the same as today.

The handler must read adapterPosition at tap time, in line with the header comment, which says that each holder resolves its row at that moment. If it is RecyclerView.NO_POSITION, there is no row to report and the tap is dropped. There is a second case as well: ResumeListActivity clears and removes items directly on the list it gets from getMessageList, so the list can briefly be shorter than the rows that RecyclerView still shows. Suppose the icon at position 4 is tapped after the list has been cleared but before the adapter is notified. A plain get(4) would throw, whereas getOrNull(4) gives null and the tap is ignored. This also lets the new callback declare a non-null resume.

Attaching on bind has one cost. If a caller sets the listener after rows are already on screen, those rows only pick it up the next time they are bound. I could call notifyDataSetChanged from the setter, but the header comment states that sending change notifications is the caller's job, and a setter that rebinds everything would be a surprise here. I prefer to state the timing in the setter's KDoc. Replacing one listener with another works at once for rows that are already enabled, because the lambda reads the field when it runs.

Two comments have to follow the code. The header should count three listeners and say that the icon only becomes clickable once its listener is set. The KDoc of initListener stays correct about its two handlers, but it should point to the place where the icon is handled, since a reader would otherwise look for it there.

A test should pin down both sides. Without a listener, binding a row must leave ivMore.hasOnClickListeners() false. With one, performClick on ivMore must deliver the icon view, the right resume and the right position exactly once, and must not trigger either of the other listeners. Rebinding the holder to another position and tapping again should report the new row, and a tap after the backing list is emptied should report nothing.

@@ -3,7 +3,9 @@
  * that Glide loads from formatInfo, with a default head icon as fallback. Rows are read from
  * mResumeList, which callers replace with setMessageList or extend with addMessageList. Neither
  * method notifies RecyclerView, so callers must send the change notification themselves. Each
- * holder resolves its row at tap time and passes it to one of two optional listeners.
+ * holder resolves its row at tap time and passes it to one of three optional listeners: one for
+ * llRoot, one for the whole item view and one for the "more" icon. The icon only becomes clickable
+ * once its listener is set.
  */
 package com.tortatix.module.discovery.resume.adapter
 
@@ -35,6 +37,7 @@
     private lateinit var mContext: Context
     private var onSelectListener: OnElementClickListener? = null
     private var onMessageItemClickListener: OnMessageItemClickListener? = null
+    private var onMoreClickListener: OnMoreClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -47,6 +50,10 @@
         val vh = holder as ResumeListViewHolder
         vh.tvName.text = messageResult.name
         vh.tvTime.text = messageResult.receivedDate
+        // Without a listener the icon must not consume taps, so it is left as the layout defines it.
+        if (onMoreClickListener != null) {
+            vh.enableMoreClick()
+        }
         // Without formatInfo there is no URL to load, so the else branch resets the view by hand.
         if (messageResult.formatInfo != null) {
             Glide.with(mContext)
@@ -100,12 +107,28 @@
         this.onMessageItemClickListener = onMessageItemClickListener
     }
 
+    /**
+     * Reports taps on the "more" icon separately from taps on the rest of the row. Set it before
+     * the rows are bound: a row that is already on screen without a listener picks it up on its
+     * next bind.
+     */
+    fun setOnMoreClickListener(onMoreClickListener: OnMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener
+    }
+
     interface OnElementClickListener {
         fun onElementClick(messageResult: ResumeListResult.ResumeResult?, position: Int)
     }
 
     interface OnMessageItemClickListener {
         fun onMessageItemClick(messageResult: ResumeListResult.ResumeResult?, position: Int)
+    }
+
+    interface OnMoreClickListener {
+        /**
+         * @param anchor the tapped icon, which can serve as the anchor of a popup menu
+         */
+        fun onMoreClick(anchor: View, messageResult: ResumeListResult.ResumeResult, position: Int)
     }
 
     /**
@@ -123,9 +146,27 @@
         }
 
         /**
+         * Makes ivMore clickable and passes its taps to onMoreClickListener. This happens on bind
+         * and not in init, because setOnClickListener makes a view clickable, and a clickable icon
+         * would swallow taps meant for the row when nobody listens for the icon.
+         */
+        fun enableMoreClick() {
+            // The handler reads the row at click time, so a recycled holder can keep it.
+            if (ivMore.hasOnClickListeners()) return
+            ivMore.setOnClickListener { anchor ->
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Callers can shorten the live list before they notify the adapter, so the
+                // position may lie past its end.
+                val messageResult = mResumeList?.getOrNull(position) ?: return@setOnClickListener
+                onMoreClickListener?.onMoreClick(anchor, messageResult, position)
+            }
+        }
+
+        /**
          * Registers two handlers: taps on llRoot go to onSelectListener, and taps on itemView go
          * to onMessageItemClickListener. Either listener may be unset, and then the tap is
-         * ignored.
+         * ignored. Taps on ivMore are set up separately in enableMoreClick.
          */
         private fun initListener() {
             llRoot.setOnClickListener {
